The checker-call check covers only a single event today. When two events are posted, nothing verifies that each instance calls AsyncSequenceChecker once, with the tracing id written for its own row. A shared or skipped checker call on the second event would pass unnoticed.

The first test wraps the AsyncSequenceChecker partner link in a lambda bound on the engine. It records each call's trimmed payload text in a list and then passes the call on to a real checker. The last assertion compares that list with the single tracing id read back from the database. The two-event test, startsAnInstanceForEachEvent, binds nothing. It checks that the two rows have different TRACINGID values, but not which ids were sent to the checker. A process that sent the first event's tracing id again for the second instance would pass. So would one that stopped calling the checker after the first event. In both cases each row still holds its own id.

Copying the bind lambda into the second test would duplicate the recording logic. I would rather move it into a static helper next to sample(). The helper takes the engine, binds the recording wrapper and returns the list it fills. The first test then calls the helper in place of its inline lambda, and its final assertion stays exactly as it is. The second test calls the helper straight after Host.start. At the end it asserts that the recorded ids equal the two rows' TRACINGID values, in row order. Comparing whole lists catches a missing call, an extra call and a swapped or reused id in a single check.

This leans on the same assumption the test already makes, that Host.rows returns rows in the order the events were posted. The new assertion follows that ordering, so it adds no new dependency. Binding the real checker in the two-event test should be safe, because the first test already runs the process to completion with the same wrapper. That the stub checker releases each instance independently is probably true, and the new check would expose it if not.

For example, if the rows hold tracing ids A then B, today the test passes whether the checker saw [A, B], [A, A] or only [A]. With the new assertion only [A, B] passes. The first test still expects exactly one recorded id equal to its row's TRACINGID.

@@ -39,17 +39,26 @@
         return Files.readString(Path.of("../samples/contactEvent.xml"));
     }
 
-    @Test
-    void writesTheTitledContactOnceTheCheckerReleasesIt() throws Exception {
-        CubeEngine engine = Host.start("jdbc:h2:mem:release");
+    /**
+     * Binds the AsyncSequenceChecker partner link to a real checker that first records each call's
+     * trimmed payload text in the returned list, so a test can check which tracing ids were sent.
+     */
+    static List<String> recordCheckerCalls(CubeEngine engine) {
         List<String> correlationIds = new ArrayList<>();
         AsyncSequenceChecker checker = new AsyncSequenceChecker();
-        // Records each call's trimmed payload text before passing the call on; the last assertion
-        // uses this list to prove a single call carrying the written tracing id.
         engine.bind("AsyncSequenceChecker", (caller, operation, message) -> {
             correlationIds.add(message.get("payload").getTextContent().trim());
             checker.invoke(caller, operation, message);
         });
+        return correlationIds;
+    }
+
+    @Test
+    void writesTheTitledContactOnceTheCheckerReleasesIt() throws Exception {
+        CubeEngine engine = Host.start("jdbc:h2:mem:release");
+        // The last assertion uses the recorded calls to prove a single call carrying the written
+        // tracing id.
+        List<String> correlationIds = recordCheckerCalls(engine);
 
         CubeInstance instance = Host.post(engine, sample());
 
@@ -72,6 +81,7 @@
     @Test
     void startsAnInstanceForEachEvent() throws Exception {
         CubeEngine engine = Host.start("jdbc:h2:mem:two");
+        List<String> correlationIds = recordCheckerCalls(engine);
 
         CubeInstance first = Host.post(engine, sample());
         CubeInstance second = Host.post(engine, sample().replace(UUID, "second-contact"));
@@ -84,6 +94,8 @@
         assertEquals(List.of(UUID, "second-contact"), List.of(rows.get(0).get("CONTACTUUID"), rows.get(1).get("CONTACTUUID")));
         assertEquals(List.of(first.id, second.id), List.of(rows.get(0).get("INSTANCEID"), rows.get(1).get("INSTANCEID")));
         assertNotEquals(rows.get(0).get("TRACINGID"), rows.get(1).get("TRACINGID"));
+        // One checker call per event, each carrying the tracing id written for that event's row.
+        assertEquals(List.of(rows.get(0).get("TRACINGID"), rows.get(1).get("TRACINGID")), correlationIds);
     }
 
     @Test
